When a response body is empty, cut off partway, or has a different outer shape than the expected type, the converter lets a bare EOFException or IllegalStateException escape instead of the code 1001 ApiException that other unparseable text gets. Handlers then cannot tell bad data from a failed connection, and the raw text is lost. Please report these cases as 1001 too, with the JSON path in the message and the response text attached. The parsed values must also match the decoded response text exactly; today some characters can turn into question marks on the way.

The converter has one job beyond plain parsing: when the text of a response cannot be parsed, the caller should get an ApiException with code 1001 that carries that text. Looking at the condition in the catch block, I see it recognises five exception types: JsonParseException, JSONException, ParseException, NumberFormatException and MalformedJsonException. Anything else is rethrown as it is. That list misses two types that a JsonReader itself uses to say the document is bad.

The first is EOFException. The code calls adapter.read directly on the reader, so nothing wraps the reader's own exceptions on the way out unless the adapter happens to do so. When the text ends where a value is still expected, JsonReader throws EOFException, which is an IOException but not a MalformedJsonException. The second is IllegalStateException, thrown when beginArray or beginObject meets the wrong token. Gson's reflective adapter for plain classes turns that into a JsonSyntaxException, but the collection adapter does not, so a top-level list type lets it straight through.

Take a body of {"name":"Venti","id": for a class with those two fields. Under the present lines the adapter reads the name, then runs out of input while looking for the id, and the EOFException reaches the caller unchanged. Under the new lines the caller gets an ApiException with code 1001, a message that begins with Gson's end-of-input text and finishes with " , $.id", and the truncated body as its response. An empty body behaves the same way, with the path being just $.

The shape case is similar. With a list as the expected type and {"code":7} as the body, beginArray fails on the opening brace and an IllegalStateException escapes today. That is an unpleasant one, since it looks like a programming error although the server simply answered with an object. After the change it is a 1001 whose response field shows exactly what came back, which is the information someone needs to diagnose it.

The obvious worry with EOFException is that it can also mean a connection that dropped. Here the order of operations settles it. value.string() runs before the try block and pulls in the whole body, so a network failure surfaces there and never enters the catch. By the time the adapter runs, the reader is working on memory, and running out of input can only mean the text is incomplete. I therefore do not want to treat every IOException as a parse failure; an adapter could raise some other one for its own reasons, and naming the two types keeps the rest passing through as it does now.

The second defect sits in how the text gets to the reader. The body is decoded to a string, encoded again with the charset of the content type, and decoded a second time. That round trip is harmless only if the declared charset can represent every character in the string. ResponseBody.string honours a byte order mark ahead of the declared charset, so the two can differ. Suppose the header declares ISO-8859-1 while the body starts with a UTF-8 mark and contains {"name":"风"}. The string holds 风 correctly, getBytes replaces it with a question mark, and the parsed name becomes "?". Nothing fails, and the value is quietly wrong.

I could try to work out the right charset for the round trip, but there is no reason to have one. The decoded string is already the thing to parse, so a StringReader over it is enough, and the example above then yields "风". It also means the parsed text and the text in the error report are the same string, so the separate errorInfo variable has no purpose and can go. The byte stream, charset and media type imports go with the code that needed them. The reader still comes from gson.newJsonReader, so its configured settings keep applying.

For the classification I prefer a small private predicate over two more instanceof lines, because the answer is needed twice: once to decide whether to convert, and once to decide whether to append the path. The path is only added for JsonSyntaxException at present. The new cases are the ones where it helps most, since it says how far the reader got. I leave the message for the other existing types alone, so nobody comparing those texts sees a difference.

There is a cost in accepting IllegalStateException: a custom adapter that throws it for an internal bug will now also show up as a 1001. I accept that, because its message is kept through setExceptionCause and the response text is attached. Code elsewhere that probably catches EOFException to spot an empty reply would need to look at the ApiException instead, and that should be checked before this goes out. The class comment and the comment above the condition both describe which failures are converted, so they have to change as well.

Tests should pin the truncated object with its $.id suffix, the empty body, and an object sent where a list is expected, each checking the code and the attached response. One more should use the byte order mark body with the mismatched charset and compare the parsed name. A last one should make an adapter throw a plain IOException and confirm it still arrives untouched, because that is the boundary this change must not move.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter that parses a response body with a Gson type adapter and turns parse failures
- * into an ApiException with code 1001 carrying the raw response text. Other exceptions pass
+ * into an ApiException with code 1001 carrying the raw response text. A body that is empty, cut off
+ * or shaped differently from the expected type is a parse failure too. Other exceptions pass
  * through unchanged, and the body is always closed.
  */
 package com.torrera.yuanshenmap.retrofit.converter_gson;
@@ -13,13 +14,11 @@
 import com.google.gson.stream.MalformedJsonException;
 import com.torrera.yuanshenmap.retrofit.ApiException;
 
-import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 import java.text.ParseException;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -38,33 +37,22 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
 
-        // The body can be consumed only once, so it is read fully into a string first and kept as
-        // errorInfo for the error report.
+        // The body can be consumed only once, so it is read fully into a string first. Network
+        // failures surface here, before the try block. The same string is parsed and reported.
         String responseStr = value.string();
-        String errorInfo = responseStr;
 
         JsonReader jsonReader = null;
         try {
-            MediaType contentType = value.contentType();
-            Charset charset = Charset.forName("UTF-8");
-
-            if (contentType != null) {
-                charset = contentType.charset(Charset.forName("UTF-8"));
-            }
-
-            // The text is re-encoded with the response charset (UTF-8 when none is declared) and
-            // read back through a reader using that same charset.
-            byte[] b = responseStr.getBytes(charset);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(b);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-
-            jsonReader = gson.newJsonReader(inputStreamReader);
+            // The decoded text is parsed as it is. Encoding it again with the declared charset
+            // could replace characters which that charset cannot represent.
+            jsonReader = gson.newJsonReader(new StringReader(responseStr));
             return adapter.read(jsonReader);
         } catch (Exception exception) {
 
-            // Only these parse-related types become ApiException; I/O and other errors fall to the
-            // rethrow below.
-            if (exception instanceof JsonParseException//GSON错误
+            // Only broken documents and these parse-related types become ApiException; other I/O
+            // errors and everything else fall to the rethrow below.
+            if (isBrokenDocument(exception)//内容不完整或结构不符错误
+                    || exception instanceof JsonParseException//GSON错误
                     || exception instanceof JSONException//JSON错误
                     || exception instanceof ParseException//时间转换错误
                     || exception instanceof NumberFormatException//数值错误
@@ -72,9 +60,10 @@
             ) {
 
                 String errMsg = exception.getMessage();
-                // For syntax errors the reader's JSON path is appended, giving a message such as
-                // "... , $.data.name".
-                if (exception instanceof JsonSyntaxException && jsonReader != null) {
+                // For syntax errors and broken documents the reader's JSON path is appended, giving
+                // a message such as "... , $.data.name".
+                if ((exception instanceof JsonSyntaxException || isBrokenDocument(exception))
+                        && jsonReader != null) {
                     errMsg = errMsg + " , " + jsonReader.getPath();
                 }
 
@@ -82,7 +71,7 @@
                 // text travels with it.
                 ApiException apiException = new ApiException(1001, errMsg);
                 apiException.setExceptionCause(exception.getMessage());
-                apiException.setResponse(errorInfo);
+                apiException.setResponse(responseStr);
 
                 throw apiException;
             } else {
@@ -93,4 +82,15 @@
             value.close();
         }
     }
+
+    /**
+     * Tells whether the text ended too early (an empty body included) or has another shape than the
+     * adapter expects. JsonReader reports these as EOFException and IllegalStateException, and not
+     * every adapter wraps them in a JsonSyntaxException. The reader works on a string in memory, so
+     * an EOFException from it means incomplete text and never a lost connection.
+     */
+    private static boolean isBrokenDocument(Exception exception) {
+        return exception instanceof EOFException
+                || exception instanceof IllegalStateException;
+    }
 }
